The chart's empty image, retry prompt and loaded content can end up on screen together, because an old placeholder is not always cleared when a newer result arrives. Each result should leave only its own state visible for every chart type, so users never see contradictory messages.

The placeholders are switched by functions that each know only about the loader and their own view. showRetryView hides loadingLayout and shows retryLayout but never touches emptyImage, while showEmptyView does the reverse and leaves retryLayout alone. On success, configureLoadingView hides emptyImage only in the branch for type "1"; for every other type it just calls hideLoading. An empty image from an earlier result therefore stays visible after data has arrived.

Take type "0" with emptyImage visible when a usable result comes in. Today configureLoadingView goes to the else branch, the loader is hidden and emptyImage stays visible, probably on top of the chart. With the change, emptyImage is hidden first and then hideLoading runs. Likewise, calling showEmptyView and then showRetryView leaves both placeholders visible today; afterwards only retryLayout remains, and the reverse order leaves only emptyImage.

I prefer to make each show function clear its rival, rather than have callers reset the placeholders before every load. A reset on each load would bring the spinner back even when a chart is already displayed, which is a different behaviour. In configureLoadingView I move the existing emptyImage call ahead of the type check instead of copying it into the else branch, so the rule is stated once. Type "1" still hides the image immediately and still waits 300 ms before hideLoading. The comment there has to change, because it ties the immediate hiding of the image to type "1".

One edge case is a result with too few bars to draw: for types other than "1" it now clears an earlier empty image as well, which type "1" already does. Tests should cover empty followed by data for types "0" and "1", empty followed by retry, and retry followed by empty, asserting in each case which of the two placeholders is visible. They should also pin that the 300 ms delay still applies only to type "1".

@@ -181,15 +181,23 @@
         return inflater.inflate(R.layout.pattern_k_line_delegate, container, false)
     }
 
+    /**
+     * Leaves the retry layout as the only placeholder, replacing an earlier empty image.
+     */
     fun showRetryView() {
         LoadingRotator.stopRotation()
         loadingLayout?.setGone()
+        emptyImage?.setGone()
         retryLayout?.setVisible()
     }
 
+    /**
+     * Leaves the empty image as the only placeholder, replacing an earlier retry layout.
+     */
     fun showEmptyView() {
         LoadingRotator.stopRotation()
         loadingLayout?.setGone()
+        retryLayout?.setGone()
         emptyImage?.setVisible()
     }
 
@@ -328,13 +336,14 @@
 
 
     private fun configureLoadingView() {
-        // For type "1" the loader goes after 300 ms and the empty image is hidden at once; other
-        // types hide loader and retry layout immediately.
+        // An empty image left by an earlier result is hidden at once for every type.
+        emptyImage?.setGone()
+        // For type "1" the loader goes after 300 ms; other types hide loader and retry layout
+        // immediately.
         if (type == "1") {
             loadingLayout?.postDelayed({
                 hideLoading()
             }, 300)
-            emptyImage?.setGone()
         } else {
             hideLoading()
         }
